When the list of contacts is redrawn while someone is typing in a row's field, for example because the keyboard opens or fresh data arrives, the caret jumps to the start and the field can lose focus. A reused row can also carry focus over to a different contact. Editing should continue at the same caret for the same contact, even if that contact moves to another row, without pulling focus back once it has left the list. Text typed just after the data is replaced must still go to the contact whose field is on screen.

The adapter already tries to know which row is in use: the touch listener stores the field's tag, a position, in `mTouchItemPosition`. The lines that bind a row never consult it, though. They set the tag, set the name, call `setText` with the contact's `tbz`, and return the row. So the adapter notices where the user is working and then does nothing with that knowledge at the one moment it matters.

That moment is any rebind. Calling `setText` on an `EditText` replaces its content and puts the caret back at the start. Take a contact whose `tbz` is "agreed" with the caret after the third letter. If the row is bound again, the field shows "agreed" with the caret at 0, and typing "X" stores "Xagreed". With the caret restored to 3, the same key gives "agrXeed". The list may also take focus for itself while it lays out changed data, in which case the next key does not reach the field at all.

Making use of the stored position is the obvious first idea, but a position is the wrong thing to remember. `updateData` can hand over a list in which the same contact sits elsewhere, and position 2 then means somebody else. I therefore remember the `Contact` itself in `mEditedContact` and compare by identity. That requires no assumption about how `Contact` defines equality, and it follows a contact that moves from row 2 to row 0.

The same weakness sits in the watcher. It keeps `mPosition` and looks the contact up in `contacts` only when text changes. If a list of three is replaced by a list of one and a key arrives before the rows are bound again, a watcher at position 2 calls `contacts.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list is long enough but ordered differently, the text lands on the wrong contact. Resolving the contact inside `updatePosition` closes that gap, and the method keeps its name and parameter. The late key then goes to the contact whose field is actually on screen.

Next is what counts as editing. Listening for focus is tempting, but focus also moves on its own when the list lays out, and such a move would overwrite the right answer with an accidental one. Taps and typing are deliberate. The touch listener now reacts only to `ACTION_UP`, because a drag that turns into a scroll is taken over by the list and ends for the field as a cancel. Typing covers fields reached without a tap, such as through a keyboard's next key. A field reached that way and not yet typed into is not remembered, which I accept as a small limit.

Typing has to be told apart from binding, since `setText` fires the same watcher. Without a distinction, every row bound would claim to be the one being edited and the last would win. The `mBinding` flag is true only around that single call. The watcher still writes the text back to the contact during binding, so a null `tbz` still becomes an empty string as the existing comment says; it merely does not mark the contact as edited.

The caret cannot be captured at the tap, because the listener runs before the field places its own caret, and the user can move it afterwards without changing any text. The dependable source is the field itself, read as late as possible. So `getView` starts with `saveCaret`, which reads the selection from `mEditedField` before anything is overwritten. It matters that this happens on every call and not only for the edited contact, because the view holding the caret may be reused for another contact first.

`resumeEditing` runs after the text is set. If the row shows a different contact, and the field was the remembered one, `mEditedField` becomes null, so its caret is no longer read, while the saved values stay for when the contact appears again. If the row shows the edited contact, that field becomes the remembered one, focus is requested and the selection is put back. The order is deliberate: gaining focus may itself move the caret or select everything, so the selection is set last.

The saved selection may not fit the text. The contact's `tbz` can be changed by other code between two binds, so a caret at 6 may meet a text of three characters, and `setSelection` would throw. Both ends are clamped between 0 and the field's length, which also copes with the -1 a field reports when it has no selection. With "agreed" replaced by "yes", a caret at 6 ends up at 3.

Focus should not be dragged back from elsewhere. If the user has moved to another input in the same dialog, a later redraw of the list must not steal it, so focus is requested only when `parent.hasFocus()` holds. That is true both when a child has focus and when the list has taken it during layout. The present code never touches `parent`, so a caller may legitimately pass null, and the check allows for it. In either case the caret is still restored, which is harmless.

A reused row raises the opposite problem: its field can still hold focus from the previous contact, and keys would then go to whoever is shown next. Before the watcher is repointed, the field gives up focus if its tag is a different contact. For this the tag now holds the contact instead of the position, which also gives the touch listener what it needs directly. Rebinding the same contact does not clear anything. On older platform versions `clearFocus` can hand focus to another view, so scrolling during an edit deserves a check on a device.

In `updateData`, the remembered contact is dropped when the new list does not contain that very object, so the adapter does not hold on to a contact that is gone. The loop compares with `==` and accepts a null list, which the method takes today. If a caller rebuilds the list from new `Contact` objects, editing is not resumed. Guessing by name or position could put the user's text on the wrong contact, which is worse than having to tap again.

A test should bind a row, change its text, set the caret to 3, bind the contact again into another view and expect the caret at 3, with focus only if the parent has it. It should also check that binding alone marks nothing as edited, that a shortened text clamps the caret, that a moved contact is followed, and that typing after `updateData` but before a rebind reaches the displayed contact without an exception.

@@ -3,7 +3,8 @@
  * straight into that contact's tbz value. Each reused row carries a holder with one
  * ApprovalSyTextWatcher. getView repoints that watcher at the row's current position before
  * filling the field, so edits land on the contact now shown. updateData swaps the list by
- * reference and redraws.
+ * reference and redraws. The contact last tapped or typed into is remembered, and when its row
+ * is bound again the field gets its caret back, and its focus if the list still has focus.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -28,7 +29,16 @@
 
 	private ArrayList<Contact> contacts;
 	private final Context context; 
-	private int mTouchItemPosition=-1;
+	// The contact the user last tapped or typed into, or null. Held as the contact and not as a
+	// position, because updateData can move it to another row.
+	private Contact mEditedContact;
+	// The field that shows mEditedContact, or null while no row shows it.
+	private EditText mEditedField;
+	// The selection of that field when a row was last bound.
+	private int mCaretStart;
+	private int mCaretEnd;
+	// True while getView fills a field, so that filling is not taken for typing.
+	private boolean mBinding;
 	
 	public ApprovalZjspPeopleDialogAdapter(Context context) {
 		this.context=context;
@@ -53,6 +63,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Before anything is rebound, because the row reused here may be the one being edited.
+		saveCaret();
 		Contact contact=contacts.get(position);
 		ApprovalPeopleViewHolder mViewHolder = null;
 		if(convertView==null){
@@ -66,42 +78,104 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// remember the row whose input was touched
-					mTouchItemPosition = (Integer) v.getTag();
+					// remember the contact whose input was tapped; a drag that scrolls the
+					// list ends in ACTION_CANCEL here and does not count
+					if(event.getAction()==MotionEvent.ACTION_UP){
+						startEditing((EditText) v, (Contact) v.getTag());
+					}
 					return false;
 				}
 			});
-			mViewHolder.mTextWatcher = new ApprovalSyTextWatcher();
+			mViewHolder.mTextWatcher = new ApprovalSyTextWatcher(mViewHolder.input_edit);
 			mViewHolder.input_edit.addTextChangedListener(mViewHolder.mTextWatcher);
 			mViewHolder.updatePosition(position);
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ApprovalPeopleViewHolder) convertView.getTag();
+			if(mViewHolder.input_edit.getTag()!=contact){
+				// The row moves to another contact, which must not inherit the focus.
+				mViewHolder.input_edit.clearFocus();
+			}
 			// The watcher must be repointed before setText below, because setText fires
 			// afterTextChanged and would otherwise write this contact's text into the contact the
 			// row showed before.
 			mViewHolder.updatePosition(position);
 		}
-		// Set on every bind, not only on creation, because a reused row moves to a new position
+		// Set on every bind, not only on creation, because a reused row moves to a new contact
 		// and the touch listener reads this tag.
-		mViewHolder.input_edit.setTag(position);
+		mViewHolder.input_edit.setTag(contact);
 		mViewHolder.name.setText(contact.getName());
 		// This fires the watcher, which writes the same text back to the same contact; a null tbz
 		// is shown as empty and is stored back as an empty string.
+		mBinding = true;
 		mViewHolder.input_edit.setText(contact.getTbz());
+		mBinding = false;
+		resumeEditing(mViewHolder.input_edit, contact, parent);
 		return convertView;
 	}
 	
+	private void startEditing(EditText field, Contact contact) {
+		mEditedContact = contact;
+		mEditedField = field;
+	}
+
+	private void saveCaret() {
+		if(mEditedField!=null){
+			mCaretStart = mEditedField.getSelectionStart();
+			mCaretEnd = mEditedField.getSelectionEnd();
+		}
+	}
+
+	private void resumeEditing(EditText field, Contact contact, ViewGroup parent) {
+		if(contact!=mEditedContact){
+			if(field==mEditedField){
+				mEditedField = null;
+			}
+			return;
+		}
+		mEditedField = field;
+		// Focus that has left the list altogether is not pulled back.
+		if(parent!=null && parent.hasFocus()){
+			field.requestFocus();
+		}
+		// Last, because gaining focus may move the caret. The text may have become shorter.
+		int length = field.length();
+		field.setSelection(Math.max(0, Math.min(mCaretStart, length)),
+				Math.max(0, Math.min(mCaretEnd, length)));
+	}
+
+	private static boolean isListed(ArrayList<Contact> contacts, Contact contact) {
+		if(contacts!=null){
+			for(Contact listed : contacts){
+				if(listed==contact){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void updateData(ArrayList<Contact> contacts){
+		if(!isListed(contacts, mEditedContact)){
+			mEditedContact = null;
+			mEditedField = null;
+		}
 		this.contacts=contacts;
 		this.notifyDataSetChanged();
 	}
 	
 	class ApprovalSyTextWatcher implements TextWatcher {
-		private int mPosition;
+		private final EditText mField;
+		private Contact mContact;
+
+		ApprovalSyTextWatcher(EditText field) {
+			mField = field;
+		}
 
 		public void updatePosition(int position) {
-			mPosition = position;
+			// Looked up now and not when text changes, because updateData may have swapped the
+			// list by then while the field still shows this contact.
+			mContact = contacts.get(position);
 		}
 
 		@Override
@@ -120,7 +194,10 @@
 		public void afterTextChanged(Editable s) {
 			// Stores the whole field text rather than the change, so the contact always holds
 			// exactly what the field shows.
-			contacts.get(mPosition).setTbz(s.toString());
+			mContact.setTbz(s.toString());
+			if(!mBinding){
+				startEditing(mField, mContact);
+			}
 		}
 	}
 	public static final class ApprovalPeopleViewHolder{
